Device rows often reach the BISD02 model as maps built from query results or form input. Today an id that is a whole number but is written as "12.0", as a BigDecimal or Double, or with spaces around it is probably dropped, and the field silently keeps 0. A device name made only of spaces is stored as given, and a real name keeps any stray spaces around it. The model should accept whole-number ids in those forms and trim names. Blank names, fractional ids and out-of-range ids should leave the current value in place.

Today fromMap turns every map value into a string with StringUtils.toString and hands each id to NumberUtils.toInteger, with the field's current value as the fallback. For the name it uses StringUtils.defaultIfEmpty, again with the current value as the fallback. I do not have the library code at hand. Integer parsers of this kind are probably strict, though: they take a plain run of digits with an optional sign and nothing else. So a map value that reaches the model as a decimal type loses its meaning. That is easy to hit here, because the service fills the model from a query, and number columns from many databases come back as BigDecimal.

Take the map {"fdDeviceid": 12.0} with a Double, or a BigDecimal with scale 1. StringUtils.toString probably gives "12.0". The strict parse then probably fails, so fdDeviceid stays at its default of 0. Nothing warns about it, and 0 is also the value a row with no id at all would get. A value typed into a form as " 7 " probably ends the same way, because the spaces stop the parse. For the name, defaultIfEmpty only treats the empty string as missing. A name of "   " is kept as three spaces, and " Pump 3 " keeps its padding, which later shows up in lists and comparisons.

I want ids that stand for a whole number in any common form to be read as that number. Anything that is not a whole number that fits in an Integer should keep the fallback, just as unreadable text probably does now. I do not want to round 12.5 to 12 or cut 3000000000 down to some other value, because a wrong device id is worse than a missing one. For the name, I trim the surrounding whitespace and treat a name that is empty after trimming as missing. That way a blank input keeps the existing value, which by default is the single space that the field comment speaks of.

I could keep NumberUtils.toInteger and only trim the string before calling it. That would fix " 7 " but not "12.0" or a BigDecimal. I could also branch on Number and call intValue, but intValue quietly truncates 12.5 and wraps large longs, and that is the silent damage I want to avoid. BigDecimal, from the standard library, covers both cases in one place. new BigDecimal(text) accepts "12", "+12", "12.0" and even the exponent form that BigDecimal.toString can produce for its own values. intValueExact then throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. Catching that and NumberFormatException and returning the fallback gives exactly the rule I want. Double NaN and Infinity turn into text that BigDecimal rejects with NumberFormatException, so they also keep the fallback.

All three integer fields share one private static helper, toIntegerValue, which takes the raw map value and the fallback. The name has its own helper, toNameValue. Both check for a null value first and return the fallback. They also guard against a null string result, because I am not sure whether StringUtils.toString maps null to null or to an empty string. Both are private, so no caller's view of the class changes. The public getters, setters, fromMap and toMap keep their signatures, and the map keys stay the same four strings that initMetaData registers. The service that does new BISD02() and queries "BISD02.query" keeps working as it does.

Under the new code, {"fdDeviceid": 12.0} gives fdDeviceid 12, and {"fdScadaid": " 7 "} gives 7. {"fdDriverid": "12.5"} keeps the current driver id, because intValueExact refuses the fraction. {"fdDeviceid": "3000000000"} keeps the current id, because it is out of range. For names, {"fdDevicename": " Pump 3 "} gives "Pump 3", and {"fdDevicename": "   "} leaves fdDevicename as it was, " " on a fresh instance. A plain "12" still gives 12 and a plain "Pump" still gives "Pump". An empty string or a missing key still falls back as before.

The behaviour a caller can notice is this. Ids in whole-number decimal form or with spaces around them now parse instead of falling back. Device names lose their surrounding whitespace, and whitespace-only names count as missing. Those are the changes the task asks for, and the note has to state them, since a caller that relied on padded names would see the difference. toMap is unchanged. It still formats whatever the fields hold through the column metadata, so a stored format that rests on toMap keeps the same keys and kinds of values.

Some comments become incomplete. The opening comment says the defaults stay when the map gives nothing usable, and I extend it to say what now counts as usable. The field comment explains that 0 and a single space are the fallbacks, and I add that a blank name leaves the space in place. The fromMap comment currently says each value is turned into a string first and then parsed or defaulted. That is no longer the whole story, so I rewrite it to describe the trimming and the whole-number rule.

The new code needs an import of java.math.BigDecimal, next to the existing java.util imports. NumberUtils is no longer called from fromMap, but I leave its import alone. It is harmless, and I do not want to touch anything the task does not require.

A test should pin down several things. It should check that a BigDecimal or Double holding 12.0 and the string "12.0" both give 12 for each of the three integer fields, and that " 7 " gives 7. It should check that "12.5", "3000000000", "abc" and NaN leave a value set earlier through the setter unchanged. For the name, it should check that " Pump 3 " becomes "Pump 3", and that "   " and "" leave the previous name in place. It should also check that a missing key leaves every field at its prior value, and that toMap on a fresh instance still gives the same four keys.

One edge case stays open. A negative id such as "-4" is a whole number that fits, so it is accepted, as it probably is today. Whether negative device ids are valid is a question about the data, not about parsing. I leave that rule out instead of guessing at it.

@@ -4,7 +4,9 @@
  * field, with device id as the primary key, before anything else runs, because toMap looks each
  * column up by name in that metadata when it formats values. fromMap reads the same four keys and
  * passes each field's current value as the fallback, so the defaults below are what stays when the
- * map gives nothing usable.
+ * map gives nothing usable. Integer values count as usable when they stand for a whole number that
+ * fits in an Integer, whether given as a number, as "12.0" or with surrounding spaces; a device
+ * name is trimmed, and a name that is blank after trimming counts as nothing usable.
  */
 package com.renrirex.iplat.bi.sd.domain;
 
@@ -13,6 +15,7 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The defaults of 0 and a single space are the fallback values that fromMap passes for these
-     * fields.
+     * fields. A blank device name in the map therefore leaves the single space in place.
      */
     private java.lang.Integer fdDeviceid = 0; 		//设备id
     private java.lang.Integer fdScadaid = 0;		//scada id
@@ -89,14 +92,16 @@
     }
 
     /**
-     * Each value is turned into a string first and then parsed or defaulted, with the field's own
-     * value as the fallback.
+     * Each value is read with the field's own value as the fallback. Integer values are trimmed
+     * and accepted when they hold a whole number that fits in an Integer, so "12.0" and a decimal
+     * 12.0 both give 12; fractions, out-of-range values and unreadable text keep the fallback. The
+     * device name is trimmed, and a blank name keeps the fallback.
      */
     public void fromMap(Map map) {
-        this.setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDeviceid")),fdDeviceid));
-        this.setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")),fdScadaid));
-        this.setFdDevicename((String) StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")),fdDevicename));
-        this.setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")),fdDriverid));
+        this.setFdDeviceid(toIntegerValue(map.get("fdDeviceid"), fdDeviceid));
+        this.setFdScadaid(toIntegerValue(map.get("fdScadaid"), fdScadaid));
+        this.setFdDevicename(toNameValue(map.get("fdDevicename"), fdDevicename));
+        this.setFdDriverid(toIntegerValue(map.get("fdDriverid"), fdDriverid));
     }
 
     public Map toMap() {
@@ -108,4 +113,49 @@
         return map;
     }
 
+    /**
+     * Reads an integer column value from the map. Text is trimmed first, and any whole number that
+     * fits in an Integer is accepted, also in decimal form such as "12.0". Anything else keeps the
+     * fallback.
+     */
+    private static java.lang.Integer toIntegerValue(Object value, java.lang.Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = StringUtils.toString(value);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the device name from the map, trimmed. A name that is blank after trimming keeps the
+     * fallback.
+     */
+    private static java.lang.String toNameValue(Object value, java.lang.String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = StringUtils.toString(value);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
